The clock helpers in J9Activity do not show the current time. formatDateTime, formatDateMinutes and formatDateLabel multiply the millisecond clock by 1000 before formatting it. The result is a date tens of thousands of years in the future instead of today's date and minute. formatTimestamp and formatTimer print total hours since the epoch in the hour field, so the output looks like "472222:13:20.000" rather than a time of day. All five helpers should report the present wall-clock time in the device's time zone. The hour should run from 00 to 23, and the date should be today's.

There are two families of clock formatters here, and both misread the clock.

The date family is formatDateTime, formatDateMinutes and formatDateLabel. Each reads System.currentTimeMillis() into ts and builds a SimpleDateFormat with "yyyy-MM-dd HH:mm". It then formats new java.util.Date(ts * 1000). The Date constructor already expects milliseconds since the epoch, so the extra factor of 1000 treats a millisecond count as if it were seconds. The doc comment even describes this scaling as if it were intended. The cause is plain: a seconds-to-milliseconds conversion is applied to a value that is already in milliseconds.

The timer family is formatTimestamp and formatTimer. Each divides ts by 1000 to get seconds, then computes hour as seconds / (60 * 60). Nothing bounds that value, so hour is the count of hours since 1970 rather than an hour of day. The existing comment in formatTimestamp admits this. Minutes and seconds come from seconds % 3600, so those fields are already correct. The hour field is also in UTC, because the arithmetic runs on the raw epoch value. The date family formats in the default time zone, so even a capped hour would disagree with formatDateTime by the zone offset.

Take ts = 1700000000000 as a worked example, which is 22:13:20 UTC on 14 November 2023.

Today the date formatters receive 1700000000000000 ms. That is roughly 53,900 years past the epoch, so the printed year is beyond 55,000.

Today the timer formatters compute seconds = 1700000000 and hour = 472222, with a remainder of 800 seconds, giving min 13 and sec 20. The output is "472222:13:20.000".

For the date family, the fix is to pass ts straight to the Date constructor. I also rewrite the doc comment on formatDateTime, which currently claims the scaling as behaviour, so that it says the clock is formatted as-is in the default locale and zone. The try/catch and the empty-string fallback stay as they are, since nothing about the failure handling is wrong. With ts = 1700000000000 in a UTC zone, the three methods then print "2023-11-14 22:13". In a zone eight hours ahead they print "2023-11-15 06:13".

For the timer family, I considered simply applying % 24 to the hour. That gives a real hour of day, but it is a UTC hour, and it would disagree with formatDateTime on any device not set to UTC. I also considered rewriting both methods around a SimpleDateFormat pattern. That would discard the hand-built millisecond padding and change the methods' shape more than the bug warrants.

I prefer a smaller step. I shift ts by TimeZone.getDefault().getOffset(ts) into a local value, derive seconds from that, and take the hour modulo 24. getOffset(ts) includes daylight saving for that exact instant, so the hour matches what the date formatters show. This needs one new import, java.util.TimeZone. The Locale.CHINA format call and the ".00"/".0"/"." padding logic stay untouched.

The millisecond remainder is still computed from the unshifted ts, and that is deliberate. Zone offsets are whole seconds, so ts % 1000 and local % 1000 agree. Keeping ts there also keeps the existing comment about the 0-to-999 remainder accurate.

With the same ts in UTC, the new timer lines compute hour = 472222 % 24 = 22 and print "22:13:20.000". With an offset of +28800000 ms, local seconds become 1700028800, hour becomes 472230 % 24 = 6, and the output is "06:13:20.000". Minutes and seconds stay 13 and 20 in both cases, because the offset is a whole number of hours.

Some edge cases need checking. ts is always positive on a real device and offsets stay within about fourteen hours, so local never goes negative and the modulo never yields a negative hour. Around a daylight-saving transition, getOffset(ts) picks the offset in force at that instant, which is the same rule SimpleDateFormat applies in formatDateTime. The two families therefore stay consistent across the transition.

I also fix the comments that become false. The header comments on formatTimestamp and formatTimer say "current epoch time", and I change them to describe the time of day in the default zone. The comment explaining that hour "is not capped at 23" is replaced with one stating that it is an hour of day from 0 to 23. The method names, return types and empty-string fallback are unchanged, so any caller keeps compiling and still gets a String. Only the string's content changes, from an absurd value to the current time.

A test should pin ts and the default zone, for example by setting TimeZone.setDefault to UTC and to a +08:00 zone. It should then assert the example outputs above. It should also assert that the hour field of formatTimestamp and formatTimer always has exactly two digits and never exceeds 23. For the date family, it should check that the printed year equals the current year.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
 
@@ -85,15 +86,15 @@
     }
 
     /**
-     * Scales the millisecond clock by 1000 in long arithmetic, formats that Date as yyyy-MM-dd
-     * HH:mm in the default locale and time zone, and returns an empty string on any exception;
-     * formatDateMinutes and formatDateLabel match.
+     * Formats the current millisecond clock, which java.util.Date already takes as milliseconds,
+     * as yyyy-MM-dd HH:mm in the default locale and time zone, and returns an empty string on any
+     * exception; formatDateMinutes and formatDateLabel match.
      */
     public String formatDateTime() {
         try {
             long ts = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(ts * 1000));
+            return sdf.format(new java.util.Date(ts));
         } catch (Exception e) {
             return "";
         }
@@ -131,13 +132,17 @@
         return "¥";
     }
 
-    // Formats the current epoch time as HH:mm:ss followed by the milliseconds
+    // Formats the current time of day in the default time zone as HH:mm:ss followed by the
+    // milliseconds
     public String formatTimestamp() {
         long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
-        // hour is total hours since the epoch, not an hour of day, so it is not capped at 23 and
-        // %02d prints all its digits; min and sec stay within 0 to 59.
-        long hour = seconds / (60 * 60);
+        // Shift the epoch clock by the default zone's offset at this instant, so the fields below
+        // read the same wall-clock time that formatDateTime shows.
+        long local = ts + TimeZone.getDefault().getOffset(ts);
+        long seconds = local / 1000;
+        // hour is taken modulo 24 so it is an hour of day from 0 to 23; min and sec stay within
+        // 0 to 59, and %02d prints each as exactly two digits.
+        long hour = (seconds / (60 * 60)) % 24;
         long min = (seconds % (60 * 60)) / 60;
         long sec = (seconds % (60 * 60)) % 60;
         String result = (String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec));
@@ -188,7 +193,7 @@
         try {
             long ts = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(ts * 1000));
+            return sdf.format(new java.util.Date(ts));
         } catch (Exception e) {
             return "";
         }
@@ -198,7 +203,7 @@
         try {
             long ts = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(ts * 1000));
+            return sdf.format(new java.util.Date(ts));
         } catch (Exception e) {
             return "";
         }
@@ -221,11 +226,13 @@
         return false;
     }
 
-    // Formats the current epoch time as HH:mm:ss followed by the milliseconds
+    // Formats the current time of day in the default time zone as HH:mm:ss followed by the
+    // milliseconds
     public String formatTimer() {
         long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
-        long hour = seconds / (60 * 60);
+        long local = ts + TimeZone.getDefault().getOffset(ts);
+        long seconds = local / 1000;
+        long hour = (seconds / (60 * 60)) % 24;
         long min = (seconds % (60 * 60)) / 60;
         long sec = (seconds % (60 * 60)) % 60;
         String result = (String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec));
